The image sending code is hard to change safely. The resend and first-send paths each fill in the same session and send-state details by hand, so a change to one can easily miss the other. The bare number 2 means both "this is a resend" and a message state, and every result to the listener repeats its own null check and fixed values. Restructure it so that each of these things is stated once and the numbers explain themselves. Forwarding, resending, first sends and everything the listener receives must stay exactly as today.

The trouble sits mostly in sendChatMessage. It declares a bean and a tbChatMessage at the top, handles forwarding in one branch, and then handles two kinds of sending in the other. Both kinds end with the same work: copy the message's sessionKey onto the bean, create a MessageSendStateBean, give it the msgId, the myKey and state 2, and attach it to the bean. That sequence is written out in full twice, differing only in whether the variable is chatMessage or tbChatMessage.

Duplication like this is a practical risk. If the send-state record ever needs one more field, someone has to notice that there are two places to fill it. Missing the resend path would be easy, because a first send would look fine and only a retry would go out with an incomplete record. Nothing in the present lines ties the two copies together.

The second awkwardness is the numbers. In the resend branch the condition compares params.sendType with 2, and two lines further down chatMessage.state is set to 2. Those are unrelated meanings. The same 2 turns up again in setState and as the fourth argument of onResult in startSend, next to a -1 and a 1 that say nothing about themselves. Failure and cancellation use 4 in that position, and the attachment state on a resend is 8.

I give these values private names at the top of the class. I keep the two send types apart from the message states, even though one of each is 2, since merging them would preserve the very confusion I want to remove. For 8 I choose a name that only says when it is assigned, because these lines do not establish more about its meaning than that. The names stay private: other strategies may well use the same numbers, but sharing constants between classes is a separate decision.

Reporting is the third repetition. startSend, onFailure and onCancel each check the listener for null and then call onResult with the message type, the message, -1, a state and 1. Only the state varies. One private helper that takes the params, message, state and listener can own the null check and the two fixed values, so each caller is left with the only thing it actually decides.

It is tempting to fold onFailure and onCancel together further, or to give cancellation a state of its own while I am here. I do neither. The existing comment records that the listener cannot tell the two apart, and a new state would be a change a screen might react to. Both callbacks keep reporting state 4 separately, and the comment stays beside the failure case in words that still hold.

Forwarding deserves to be self-contained. At present sendChatMessage asks ChatMessageFactory for a pair and unpacks it merely to hand both halves to forwardMsg. I move the factory call into forwardMsg, which then needs only the params and the listener. The null check on the bean follows immediately, as it does now, so a forward without a send bean still returns before anything is saved or announced. A null pair would still fail on the access to its first half, just one method deeper.

For the other two paths I considered a separate method for each, with sendChatMessage reduced to a dispatcher. That reads well, but both methods would have to repeat the closing steps of saving and uploading, or call a third method for them. The existing shape, two branches that prepare a message and a bean followed by a common tail, already expresses the intent. What it lacks is that the common part really be common, so I keep the branch and move the binding step below it.

With that, the branches contain only their differences. The bean is created once before the condition. A resend updates the stored message and sets the bean up from the stored localPath with the original flag true. A first send sets it up from params.localPath and params.original and then creates the message. After either one, a single helper binds the bean to whichever message chatMessage now refers to, and the separate tbChatMessage variable has no reason to exist.

Order matters in a few spots. On a first send, setupImage has to come before createChatMessage, since the message is built from the filled bean, and it still does. The binding must come after the message exists and before the save and upload, which is where it lands. The one thing that moves earlier is constructing the empty bean, which on a resend now happens before the message fields are refreshed. It is probably a plain data holder, so that should have no effect, and it takes nothing from the message anyway.

Take a resend with sendType 2 and a stored message whose msgId is "m1", myKey is "k1" and sessionKey is "s1". The present lines set state 2 and attachmentState 8 on the message, and produce a bean with session key "s1" and a send-state record of "m1", "k1" and 2. Under the new lines the same message receives the same two values through their names, and the shared helper writes the same session key and the same record onto the bean.

Now take sendType 2 with a null chatMessage. The condition requires both parts, so today this goes to the first-send branch and a new message is created from params. I leave the condition's logic alone, so the new lines go the same way: chatMessage starts as null, the else branch replaces it with the factory's result, and only then does the helper read from it. If the binding sat above that assignment, this case would break, which is a good reason to test it.

The outside surface does not move. SendChatMessageLoader creates this class with no arguments and hands it over as the send strategy; I add no constructor and leave the signature of sendChatMessage untouched, so that keeps compiling and behaving as it does. The methods whose parameters change are private. The state argument is an int in the helper, and the named values are compile-time int constants, so they are accepted wherever the literals were.

Tests should pin the results rather than the structure. For a first send and a resend, the bean given to the uploader should carry the message's session key and a send-state record with its msgId, myKey and state 2. The listener should get -1, 2 and 1 after a successful send, and -1, 4 and 1 after both failure and cancellation, and a null listener should cause no exception on any of these. A forward whose pair has no bean should neither save nor call the listener.

@@ -24,10 +24,29 @@
  */
 public class ImageMessageImpl implements SendMessageStrategy {
 
+    // The params.sendType values handled specially here; any other value is a first send.
+    private static final int SEND_TYPE_RESEND = 2;
+    private static final int SEND_TYPE_FORWARD = 3;
+
+    // Message states, used both on the stored message and in results to the listener.
+    private static final int STATE_SENDING = 2;
+    private static final int STATE_FAILED = 4;
+
+    // attachmentState given to a stored message when it is resent.
+    private static final int ATTACHMENT_STATE_RESEND = 8;
+
+    // mid and fromWhere are fixed for every result reported by this class.
+    private static final int RESULT_MID = -1;
+    private static final int RESULT_FROM_WHERE = 1;
+
     /**
      * 转发消息逻辑处理
      */
-    private void forwardMsg(ChatMessageParams params, TbChatMessage message, BaseSendBean bean, SendChatMessageListener callback) {
+    private void forwardMsg(ChatMessageParams params, SendChatMessageListener callback) {
+        // For a forward, the factory's pair holds both the message and its send bean.
+        Pair<TbChatMessage, BaseSendBean> pair = ChatMessageFactory.createForwardChatMessage(params);
+        TbChatMessage message = pair.first;
+        BaseSendBean bean = pair.second;
         // With no bean there is nothing to send, so the message is neither saved nor reported.
         if (bean == null) {
             return;
@@ -45,9 +64,7 @@
         // Reached from forwardMsg or from the uploader's onSuccess. The result is reported right
         // after the API call returns, as state 2 with mid fixed at -1.
         IMLogic.getInstance().getChatApi().sendImageMessage(params.myKey, params.chattingPin, params.chattingApp, params.chattingGid, bean);
-        if (callback != null) {
-            callback.onResult(params.msgType, message, -1, 2, 1);
-        }
+        reportResult(params, message, STATE_SENDING, callback);
     }
 
     private void uploadImage(ChatMessageParams chatMessageParams, ImageMessageSendBean bean, SendChatMessageListener sendChatMessageListener) {
@@ -70,18 +87,14 @@
 
             @Override
             public void onFailure(TbChatMessage message) {
-                if (sendChatMessageListener != null) {
-                    // Failure and cancellation report the same result, state 4 with fromWhere 1,
-                    // so the listener cannot tell them apart.
-                    sendChatMessageListener.onResult(chatMessageParams.msgType, message, -1, 4, 1);
-                }
+                // Failure and cancellation both report STATE_FAILED, so the listener cannot tell
+                // them apart.
+                reportResult(chatMessageParams, message, STATE_FAILED, sendChatMessageListener);
             }
 
             @Override
             public void onCancel(TbChatMessage message) {
-                if (sendChatMessageListener != null) {
-                    sendChatMessageListener.onResult(chatMessageParams.msgType, message, -1, 4, 1);
-                }
+                reportResult(chatMessageParams, message, STATE_FAILED, sendChatMessageListener);
             }
 
             @Override
@@ -94,6 +107,16 @@
     }
 
     /**
+     * 通知发送结果
+     */
+    private void reportResult(ChatMessageParams params, TbChatMessage message, int state, SendChatMessageListener callback) {
+        // The listener is optional, and only the state differs between results.
+        if (callback != null) {
+            callback.onResult(params.msgType, message, RESULT_MID, state, RESULT_FROM_WHERE);
+        }
+    }
+
+    /**
      * 发送消息，图片消息有两种发送（上传然后发送；转发）
      */
     @Override
@@ -101,54 +124,33 @@
         if (params == null) {
             return;
         }
-        ImageMessageSendBean bean;
-        TbChatMessage tbChatMessage;
-        // For a forward, the factory's pair holds both the message and its send bean.
-        if (params.sendType == 3) { //转发类型
-            Pair<TbChatMessage, BaseSendBean> pair = ChatMessageFactory.createForwardChatMessage(params);
-            forwardMsg(params, pair.first, pair.second, callback);
+        if (params.sendType == SEND_TYPE_FORWARD) { //转发类型
+            forwardMsg(params, callback);
 
         } else { //发送
             TbChatMessage chatMessage = params.chatMessage;
+            ImageMessageSendBean bean = new ImageMessageSendBean();
 
             // A resend needs both sendType 2 and a stored message. sendType 2 with a null
             // chatMessage falls through to the first-send branch.
-            if (params.sendType == 2 && chatMessage != null) { //重发
+            if (params.sendType == SEND_TYPE_RESEND && chatMessage != null) { //重发
                 //更新消息数据
-                chatMessage.state = 2;
+                chatMessage.state = STATE_SENDING;
                 chatMessage.datetime = SyncTimeHelper.getInstance().currentDateSync(); //重发
                 chatMessage.timestamp = SyncTimeHelper.getInstance().currentTimestampSync();
-                chatMessage.attachmentState = 8;
+                chatMessage.attachmentState = ATTACHMENT_STATE_RESEND;
 
                 //更新发送Bean
-                bean = new ImageMessageSendBean();
                 // The bean is rebuilt from the stored localPath with the original flag forced to
                 // true, whatever was chosen on the first send.
                 LogicImageUtils.setupImage(bean, chatMessage.localPath, true);
-                bean.setSessionKey(chatMessage.sessionKey);
-
-                MessageSendStateBean messageSendStateBean = new MessageSendStateBean();
-                messageSendStateBean.setMsgId(chatMessage.msgId);
-                messageSendStateBean.setMyKey(chatMessage.myKey);
-                messageSendStateBean.setState(2);
-                bean.setMessageSendStateBean(messageSendStateBean);
 
             } else { //第一次发
-                bean = new ImageMessageSendBean();
                 LogicImageUtils.setupImage(bean, params.localPath, params.original);
-                // The message is created from the bean after setupImage has filled it, and its
-                // sessionKey is then copied back onto the bean.
-                tbChatMessage = ChatMessageFactory.createChatMessage(params, bean);
-                bean.setSessionKey(tbChatMessage.sessionKey);
-                // The send-state record ties the send to this message's msgId and myKey with state
-                // 2.
-                MessageSendStateBean messageSendStateBean = new MessageSendStateBean();
-                messageSendStateBean.setMsgId(tbChatMessage.msgId);
-                messageSendStateBean.setMyKey(tbChatMessage.myKey);
-                messageSendStateBean.setState(2);
-                bean.setMessageSendStateBean(messageSendStateBean);
-                chatMessage = tbChatMessage;
+                // The message is created from the bean, so setupImage has to fill the bean first.
+                chatMessage = ChatMessageFactory.createChatMessage(params, bean);
             }
+            bindToMessage(bean, chatMessage);
             // Both branches save before uploading, so the message is already stored even if the
             // upload later fails or is cancelled.
             ChatMessageDao.saveOrUpdate(chatMessage.myKey, chatMessage);
@@ -156,4 +158,17 @@
             uploadImage(params, bean, callback);
         }
     }
+
+    /**
+     * 将发送Bean与消息关联（首次发送和重发共用）
+     */
+    private void bindToMessage(ImageMessageSendBean bean, TbChatMessage message) {
+        bean.setSessionKey(message.sessionKey);
+        // The send-state record ties the send to this message's msgId and myKey.
+        MessageSendStateBean messageSendStateBean = new MessageSendStateBean();
+        messageSendStateBean.setMsgId(message.msgId);
+        messageSendStateBean.setMyKey(message.myKey);
+        messageSendStateBean.setState(STATE_SENDING);
+        bean.setMessageSendStateBean(messageSendStateBean);
+    }
 }
